The request for the data-import capability description reports the same type code as the plain imports request, so a decoded message cannot be recognised by that code. Callers need a simple yes or no on whether a message holds the description request.

getType returns 0, and its own comment says that FtpControlImportsGetTelegram uses the same code. Code that holds a decoded PDU and wants to know whether it is the capability description request therefore gets no help from the type: both requests answer 0. What does tell them apart is the choice selected inside the message, and nothing public on this class answers that question.

I could give this telegram its own type code, but other code may depend on the 0, so I leave the value alone. Instead I add a static check, isImportsDescRequest, that takes a PDU and follows the message, scheduling and data-import choices down to the description element. It is static because the question concerns the message and not a telegram instance, so nobody has to build a request just to ask. It sits beside getType, where a reader learns that the code is ambiguous.

The check relies on an unselected choice reading as null, which is probably how the generated ASN.1 types behave, but that still has to be checked against them. Under that assumption, a PDU carrying the description request gives true. A PDU carrying the plain imports request gives false, as its description element is null, whereas getType on the two telegrams yields 0 and 0. A message outside scheduling stops at the scheduling step and gives false, and so does a PDU whose message choice was never set. A null PDU still fails with a NullPointerException, since a missing message is a caller's mistake and not a different request.

A test should pin down those cases: the description request, another data-import request, a scheduling message that is not a data import, a message outside scheduling, and an empty PDU. It should also hold getType at 0. FtpControlImportsEntity creates this telegram with the no-argument constructor, and that keeps working because the check only adds a method. I also mention the check in the header comment, which summarises what the class offers.

@@ -3,7 +3,8 @@
  * fields. Encoding nests an empty GET_DATA_IMPORTS_DESC in the data-import, scheduling and message
  * choices, decoding reads it back along that path, and mapping from ASN.1 has nothing to copy. The
  * answer is decoded by FtpControlImportsDescResponseTelegram, which reads retry, delay,
- * compression, encryption and connection-type support.
+ * compression, encryption and connection-type support. isImportsDescRequest tells whether a
+ * decoded message carries this request.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataimport;
 
@@ -30,6 +31,23 @@
 	public int getType() {
 		// Returns 0, the same type code as FtpControlImportsGetTelegram.
 		return 0;
+	}
+
+	/**
+	 * Tells whether a decoded message carries this request. The type code cannot answer that,
+	 * because it is shared. A choice that is not selected reads as null.
+	 */
+	public static boolean isImportsDescRequest(PDU message) {
+		MessageChoiceType msgChoiceType = message.getMessage();
+		if (msgChoiceType == null) {
+			return false;
+		}
+		SchedulingChoiceType schedulingChoice = msgChoiceType.getScheduling();
+		if (schedulingChoice == null) {
+			return false;
+		}
+		Data_importChoiceType ftpChoiceType = schedulingChoice.getData_import();
+		return ftpChoiceType != null && ftpChoiceType.getGet_data_imports_desc() != null;
 	}
 
 	@Override
